The property setter keeps the component, the property name and the values it animates through, but only the first two can be read back. Callers and tests cannot check which values a setter will apply or how many there are. The values should be readable without letting anyone change them.

The class holds three pieces of state: a weak reference to the component, the property name and the `values` array from the varargs constructor. `getComponent()` and `getPropertyName()` expose the first two. The animator uses them to find an existing setter for a component and property, and the animator test uses them to check a setter it finds in the registry. The values can't be read at all. A test can confirm that a setter targets the foreground of a label, but not that it will go from red to blue.

I want a public accessor for the values next to the other two getters. I will not return the field itself. `uploadStateUI()` sends `this.values` to the client, so a caller that changed the returned array would quietly change what gets uploaded. The getter returns `values.clone()` instead. Cloning an `Object[]` whose runtime type is really `T[]`, such as a colour array, keeps that runtime type, so the copy is faithful. I also add a count accessor. It lets a caller ask how many keyframe values there are without copying the array.

One edge case matters. Varargs lets a caller pass an explicit null array, and the constructor does not reject that, so `values` can be null. The copying getter returns null in that case, and the count returns zero rather than throwing. I leave the constructor alone. It already asserts only on the component and the property name, and nothing here needs a different contract. Equality, hashing, serialization and what `uploadStateUI()` sends all stay the same. The class comment gets one sentence saying that the state can be queried.

Take a setter built as (label, "foreground", RED, BLUE). Today a caller only gets the label and "foreground". With the new accessors it also gets {RED, BLUE} and a count of 2. If the caller then sets element 0 of that copy to GREEN, a second call still returns {RED, BLUE}. A test should pin down three things: the values and their order, the count, and that changing the returned array does not change the next result.

@@ -14,6 +14,7 @@
 
 /**
  * Timing target that sets the named property of a component to the given values.
+ * The component, the property name and the values can be queried after construction.
  */
 class ULCAnimationPropertySetter extends ULCAbstractAnimationTimingTarget {
 
@@ -49,6 +50,24 @@
 
     public String getPropertyName() {
         return propertyName;
+    }
+
+    /**
+     * Returns the values the property is animated through, in the order they were given.
+     *
+     * @return a copy of the values, or <code>null</code> if none were given
+     */
+    public Object[] getValues() {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Returns the number of values the property is animated through.
+     *
+     * @return the number of values, zero if none were given
+     */
+    public int getValueCount() {
+        return values == null ? 0 : values.length;
     }
 
     private void writeObject(ObjectOutputStream stream) throws IOException {
